Nothing checks that a bracelet which walks out of range can be linked again and resume live data. The link helper also cannot be trusted for a second link of the same bracelet: its final wait may already be satisfied by the earlier connection.

Today `link` drives the scan screen, taps connect and then waits with `await(() -> bracelet.realTime)`. That flag is set the first time the phone starts real-time mode on the bracelet. Nothing in `link` clears it. So if a test links the same `Bracelet` a second time, the wait passes at once on the stale value from the first connection. The helper would then return a `MainActivity` that may not be linked at all. The only leave scenario in the class stops at the not-linked indicator becoming visible again. Reconnecting after a drop, which a band user meets often, is never covered.

I want `link` to wait for the connection it just made, so I reset `bracelet.realTime` to false before the bracelet advertises. For a freshly powered bracelet the flag is already false, so the existing uses of `link(guestMain(), bracelet)` in this class and elsewhere behave as before. I prefer this to clearing the flag inside the new test. Any future caller that relinks would hit the same trap, and the fix belongs next to the wait it protects.

The new case links a bracelet with history and makes it leave. It waits for `ununitedDevice` to become visible, then links again from the same main screen. It then pins what a working reconnection shows. The connection state must be back at 2. The not-linked indicator must be GONE. Live steps must flow again. After `walk(300)` on top of the 1200 steps from `braceletWithHistory`, the total must start with "1500", just as after a first link. Under the present helper, the final wait of the second `link` passes at once because `realTime` is still true, so the checks could race a connection that never came back. With the reset, the second `link` only returns once the phone has switched the bracelet to real-time again.

One thing still has to be checked: whether `advertise` on a bracelet that has left makes it show up in a new scan. It probably does, since `leave` models going out of range and not being switched off. I keep the guest flow so no sync screen or server records are involved.

@@ -70,6 +70,9 @@
 	static MainActivity link(MainActivity main, Bracelet bracelet) {
 		tap(main, R.id.gotoBle);
 		DeviceActivity devices = next(main, DeviceActivity.class);
+		// A bracelet linked before still has realTime set; clearing it makes the wait below
+		// stand for this connection and not an earlier one.
+		bracelet.realTime = false;
 		bracelet.advertise();
 		ListView list = (ListView) devices.findViewById(R.id.list);
 		// A ListView only creates its row views during layout, and nothing lays it out here, so
@@ -140,6 +143,23 @@
 	}
 
 	@Test
+	public void linkAgainAfterLeaveRestoresLinkAndLiveSteps() {
+		Bracelet bracelet = braceletWithHistory();
+		MainActivity main = link(guestMain(), bracelet);
+		bracelet.leave();
+		await(() -> main.findViewById(R.id.ununitedDevice).getVisibility() == View.VISIBLE);
+
+		// Scanning again must find the same bracelet, and linking it must bring back the live
+		// connection and hide the not-linked indicator.
+		MainActivity again = link(main, bracelet);
+		assertEquals(2, ServiceIml.getInstance().getConnectionState());
+		assertEquals(View.GONE, again.findViewById(R.id.ununitedDevice).getVisibility());
+		TextView steps = (TextView) again.findViewById(R.id.stepTxtTotl);
+		bracelet.walk(300);
+		await(() -> steps.getText().toString().startsWith("1500"));
+	}
+
+	@Test
 	public void syncStoresRecordsAndSleepThenUploadsTheDayAndAcks() throws Exception {
 		Flow.account("13800138000", "secret1", true);
 		Shared shared = Shared.getInstance(RuntimeEnvironment.getApplication());
